A known USB key profile is recognised by vendor and product id alone. The one pair of models that share both ids is separated by a special case written into the matching code. Let any known profile state the product name text that identifies it, so that another pair with shared ids needs only a table entry. The supported Lite variant on the shared id should also appear among the known profiles. Existing lookups must keep identifying the same key.

At present `match` takes the first entry in `KNOWN` whose `vendorId` and `productId` equal the arguments. It then checks whether that entry is the one with `AKTIV_VID` and `RALVITOR_S_OR_LITE_PID`. If it is, and the product name contains "lite" in any case, `match` builds the Lite profile by copying the S entry with a new `productName` and `supported = true`. So the Lite variant on that PID is not in `KNOWN` at all. Anything that reads the table to learn which keys are supported sees only the unsupported S entry for product id 0x0025.

The cause is that `UsbTokenSpec` has no way to say that a product name matters. Simply adding a second entry with the same ids would have no effect today, because `firstOrNull` always stops at the earlier one. Another shared pair would therefore need another condition in `match`, with its own constant, search text and copied fields. I prefer to put the text on the profile itself as an optional `nameHint`, so that the rule sits beside the data it describes.

I considered a separate map from id pairs to name rules, but it would split one profile across two structures. Making `productName` itself the search text is also wrong: it is the name the profile carries, and today's check looks only for "lite", which is much looser. A nullable property placed last with a default keeps every existing constructor call valid. With it, `match` collects all entries for the ids, prefers one whose `nameHint` occurs in the reported name, and otherwise takes the first entry that has no hint.

Take vendor id 0x0A89, product id 0x0025 and the name "USB LITE key". The present code finds the S entry and returns a copy with `supported = true`. The new code finds two candidates, and the one with the hint "lite" wins, with the same ids, `productName`, `source` and `supported` value. With a null name, both versions return the S entry with `supported = false`. For ids such as 0x24DC and 0x0101 there is one candidate without a hint, so the name plays no part.

Two differences are noticeable to callers. `KNOWN` gains one entry, which I place after the S entry so that a plain search by ids still reaches S first. The Lite result also carries `nameHint = "lite"`, which takes part in data class equality, so it would no longer equal a spec built by hand without the hint. The watcher passes the ids and the name to `match` and returns null when it gets null, so it needs no change. One new case needs documenting: if every profile for some ids has a hint and none fits the name, the result is null. No current entry leads to that.

A test should pin down product id 0x0025 with a name containing "lite" in mixed case, with an unrelated name and with null. It should also check that an unknown id pair gives null even when the name contains "lite", and that `KNOWN` holds both profiles for the shared PID, with only the Lite one supported.

@@ -12,15 +12,24 @@
     val productName: String,
     val source: LocalSignSource,
     val supported: Boolean = true,
+    /**
+     * Text the device's product name must contain, in any case, for this profile to apply.
+     * Null for a profile that asks for no particular name.
+     */
+    val nameHint: String? = null,
 ) {
+    /** True if this profile has a [nameHint] and [productName] contains it. */
+    private fun isNamedBy(productName: String?): Boolean =
+        nameHint != null && productName?.contains(nameHint, ignoreCase = true) == true
+
     companion object {
         private const val AKTIV_VID = 0x0A89
         /**
-         * Shared by Ralvitor S and Ralvitor Lite; match keys its name check on this PID.
+         * Shared by the S and Lite models; the Lite entry in KNOWN is picked by its nameHint.
          */
         private const val RALVITOR_S_OR_LITE_PID = 0x0025
 
-        /** Known profiles. Ralvitor S and Ralvitor Lite share a VID+PID, so [match] tells them apart by name. */
+        /** Known profiles. Entries may share a VID+PID; [match] then tells them apart by [nameHint]. */
         val KNOWN: List<UsbTokenSpec> = listOf(
             // Ralvitor (Aktiv)
             UsbTokenSpec(AKTIV_VID, 0x0030, "Рутокен ЭЦП 2.0", LocalSignSource.Ralvitor),
@@ -29,6 +38,8 @@
             UsbTokenSpec(AKTIV_VID, 0x0026, "Рутокен Lite", LocalSignSource.Ralvitor),
             // Ralvitor S is not supported
             UsbTokenSpec(AKTIV_VID, RALVITOR_S_OR_LITE_PID, "Рутокен S", LocalSignSource.Ralvitor, supported = false),
+            // The Lite model on the same PID is supported
+            UsbTokenSpec(AKTIV_VID, RALVITOR_S_OR_LITE_PID, "Рутокен Lite", LocalSignSource.Ralvitor, nameHint = "lite"),
 
             // JaCarta
             UsbTokenSpec(0x24DC, 0x0101, "JaCarta-2 ГОСТ", LocalSignSource.JaCarta),
@@ -38,17 +49,14 @@
         )
 
         /**
-         * Returns null for any VID/PID not in KNOWN. For the shared Aktiv PID, a product name
-         * containing "lite" in any case gives the supported Lite profile. A null or other name
-         * keeps the unsupported Ralvitor S entry.
+         * Returns null for any VID/PID not in KNOWN. Among profiles that share a VID/PID, one whose
+         * [nameHint] occurs in the product name wins. A null or other name gives the first profile
+         * without a hint, or null if every profile for that VID/PID has one.
          */
         fun match(vendorId: Int, productId: Int, productName: String? = null): UsbTokenSpec? {
-            val byVidPid = KNOWN.firstOrNull { it.vendorId == vendorId && it.productId == productId } ?: return null
-            // Disambiguate Aktiv: Ralvitor Lite shares VID+PID with Ralvitor S — name it by product text.
-            return if (byVidPid.vendorId == AKTIV_VID && byVidPid.productId == RALVITOR_S_OR_LITE_PID &&
-                productName?.contains("lite", ignoreCase = true) == true
-            ) byVidPid.copy(vendorId = vendorId, productId = productId, productName = "Рутокен Lite", supported = true)
-            else byVidPid
+            val candidates = KNOWN.filter { it.vendorId == vendorId && it.productId == productId }
+            return candidates.firstOrNull { it.isNamedBy(productName) }
+                ?: candidates.firstOrNull { it.nameHint == null }
         }
     }
 }
